Add an opt-in strict mode for logo shapes to the view state type adapter. Today a stored shape whose name is missing, not a string or not recognised is quietly read as the default shape. A shape class the adapter does not know is quietly written as "Default". In both cases the user's choice is lost with no sign of it, and saving again makes the loss permanent. Someone building the adapter should be able to ask for a clear failure in these cases instead. Existing callers must keep today's lenient behaviour and the stored format must not change.

The logo shape branch of the reader takes the "shape" member, keeps it only if it is a string primitive, and matches it against "Default", "Circle", "RoundCorners" and "Rhombus". Everything else ends in a bare else that gives DefaultLogoShape. The writer has the same habit the other way round: its last else branch adds "shape": "Default" for whatever the earlier cases do not match. Neither side can tell "the user picked the default" from "I did not understand this".

That leniency is defensible for an app that would rather open with a plain logo than not open at all, so I do not want to take it away. The trouble is that it is the only behaviour on offer. A value from a newer build, a typo in a hand-made file or a shape class nobody taught the writer about all turn into the default, and the next save stores that default over the real choice. A developer adding a shape gets no hint that one of the two lists was forgotten.

I add a constructor property, strictShapes, that defaults to false. The adapter already takes its behaviour through constructor values such as nullSafe, so one more boolean at the end fits. Always throwing would be simpler, but it would break reading of data that loads today. Logging would leave the wrong value in place. I also considered a configurable fallback shape, but it only swaps one silent substitution for another.

The constructor may well be called from Java, where Kotlin default arguments do not help, so I mark it with JvmOverloads. That keeps a six-argument constructor for Java and for code that is already compiled, while Kotlin callers passing six arguments pick up the default. The new parameter goes last so that positional arguments keep their meaning.

On the reading side, take {"shape":"Star"}. Now it gives DefaultLogoShape, and with strictShapes off it still does. With it on, the else branch throws a JsonParseException saying Unsupported shape in LogoShape: "Star". The quotes come from printing the JSON element rather than the extracted string. I print the element on purpose, because shapeType is null both for {"radius":4} and for {"shape":7}, and the message should tell those apart: the first ends in null and the second in 7. By contrast, {"shape":"RoundCorners","radius":4} gives RoundLogoShape(4f) in either mode, since it never reaches the else.

On the writing side, null needs care, because it lands in the same else branch as an unknown class. A null shape means nothing was chosen, and "Default" is a fair record of that, so strict mode leaves it alone and rejects only a non-null shape that no case matches. I use IllegalArgumentException there, since the fault lies in the value handed in and no JSON is being parsed, and I put the class name in the message because that is what a developer needs to find the missing case. The throw happens while the JsonObject is still being filled, so this block never yields a half-built shape. Whether an unknown class can occur at all depends on whether LogoShape is open to other implementations, which still has to be checked. If it is not, the check is harmless.

Two things stay outside the option. Matching remains case-sensitive, so "circle" counts as unknown and fails in strict mode. The radius is not covered either: a "RoundCorners" object goes straight to obj["radius"].asFloat in both modes, so a missing or null radius fails there as it does now. That is a separate question from recognising the shape's name. The comments that promise the default for unmatched shapes become only half true, so I reword them on both sides.

Tests should pin both modes. With the six-argument constructor, "Star", a missing name and a numeric name all read as DefaultLogoShape, and an unknown class writes "Default". With strictShapes on, the same three inputs raise JsonParseException and the unknown class raises IllegalArgumentException. The four known names read the same in both modes, and a null shape that reaches this branch still writes "Default".

@@ -40,13 +40,20 @@
 import java.io.EOFException
 import java.io.IOException
 
-class ViewStateTypeAdapter(
+/**
+ * By default a logo shape that is not recognised is read and written as the default shape. With
+ * [strictShapes] set, such a shape is rejected instead: read throws a JsonParseException when the
+ * "shape" name is missing, not a string or unknown, and write throws an IllegalArgumentException
+ * for a shape class it has no name for. A null shape is still written as the default one.
+ */
+class ViewStateTypeAdapter @JvmOverloads constructor(
     @JvmField val rawSerializer: JsonSerializer<*>?,
     @JvmField val deserializer: JsonDeserializer<*>?,
     @JvmField val gson: Gson,
     @JvmField val typeToken: TypeToken<Any?>,
     @JvmField val adapterFactory: TypeAdapterFactory,
-    @JvmField val nullSafe: Boolean
+    @JvmField val nullSafe: Boolean,
+    @JvmField val strictShapes: Boolean = false
 ) : SerializationDelegatingTypeAdapter<Any?>() {
 
     /**
@@ -105,9 +112,9 @@
                 // Kind 0 expects an object here. Any other element fails on this cast.
                 val obj = element as JsonObject
                 val shapeElem = obj["shape"]
-                // A missing or non-string "shape" yields null, which falls through to
-                // DefaultLogoShape. For example, {"shape":"RoundCorners","radius":4} gives
-                // RoundLogoShape(4f), and {"shape":"Star"} gives DefaultLogoShape.
+                // A missing or non-string "shape" yields null, which is handled like an unknown
+                // name. For example, {"shape":"RoundCorners","radius":4} gives RoundLogoShape(4f),
+                // and {"shape":"Star"} gives DefaultLogoShape, or fails with strictShapes.
                 val shapeType: String? = if (shapeElem is JsonPrimitive && shapeElem.isString) {
                     obj["shape"].asString
                 } else null
@@ -117,7 +124,14 @@
                     "Circle" -> LogoScale
                     "RoundCorners" -> RoundLogoShape(obj["radius"].asFloat)
                     "Rhombus" -> RhombusLogoShape
-                    else -> DefaultLogoShape
+                    else -> {
+                        // The raw element is reported, so a missing name and a non-string one
+                        // can be told apart.
+                        if (strictShapes) {
+                            throw JsonParseException("Unsupported shape in LogoShape: $shapeElem")
+                        }
+                        DefaultLogoShape
+                    }
                 }
             }
             else -> {
@@ -181,7 +195,8 @@
             }
             else -> {
                 // A null or unrecognised shape falls to the else branch and writes
-                // {"shape":"Default"}.
+                // {"shape":"Default"}. With strictShapes, only null does so and an unrecognised
+                // shape is rejected.
                 val shape = value as LogoShape?
                 JsonObject().apply {
                     when (shape) {
@@ -197,6 +212,13 @@
                             addProperty("shape", "Rhombus")
                         }
                         else -> {
+                            // Null means that no shape was chosen, so nothing is lost by
+                            // writing the default for it.
+                            if (strictShapes && shape != null) {
+                                throw IllegalArgumentException(
+                                    "Unsupported LogoShape class: ${shape.javaClass.name}"
+                                )
+                            }
                             addProperty("shape", "Default")
                         }
                     }
